Photos on the past-project cards are small, and there is no way to open one. A tap on a photo counts as a tap on the card, so the host screen never learns which picture was meant. A record with more than four photos is worse off: none of them appear. Let a screen opt in to being told which photo was tapped, together with the full addresses of all that record's photos, so it can offer a larger view. Show the first four when there are more. Screens that do not opt in must keep today's tap behaviour.

The card treats its photos as decoration. Binding a row clears the image slots, splits the path on commas and loads each part with Glide, but nothing in that block attaches a click to an image. The only thing stored for clicks is the record, which goes on the itemView tag for onClick to recover. A host can therefore learn which project was tapped, but never which photo.

The loading code has a second gap that matters for the same feature. It switches on the number of parts and has cases for one, two, three and four, with no default. A path with five parts passes the contains check and the length check, then matches no case. The slots have just been cleared, so the user sees a row of empty images for exactly the project with the most to show. A viewer is most useful there, and there would be nothing to tap.

I want both solved by one shape: turn the path into a list of full addresses, fill as many slots as there are addresses, and hand the whole list to whoever listens. The slots then become a window onto the first four photos while the list carries the rest. The switch repeats the same load call with different indexes, so adding a click to every case would double that repetition and still miss the fifth photo. A loop over the slots covers every count with one load call and one click call.

The loop needs the four image views in order, so the ViewHolder gets a photoSlots array filled right after ButterKnife.bind. It has to come after the bind, because the annotated fields are null before it. The named fields stay, since the clear calls above the loop still use them.

The branch for a path without a comma can go as well. Splitting "a.jpg" on a comma gives a single part equal to the whole string, so the general path loads Api.IMAGE_DOMAIN_URL followed by a.jpg into the first slot, just as the separate branch does now. "a.jpg," also gives one part, because split drops trailing empty parts, and a path of only "," gives no parts and loads nothing, as today. An empty part in the middle or at the front keeps its slot, so later photos do not move to a different position.

Two inputs show the difference. With "a.jpg,b.jpg" the present lines take case 2 and fill image_one and image_two; the new lines fill the same two with the same addresses and leave the others cleared. With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the present lines load nothing at all, while the new lines load the first four in order. If a photo listener is set, tapping the second photo in that row reports index 1 and a list of five addresses, so the fifth can be reached from the larger view even though the card has no slot for it.

The opt-in part needs care. An image view that is clickable consumes the touch, so making the slots clickable unconditionally would quietly take taps away from the card listener. A slot should be clickable only when a photo listener is set and the slot has an address. In every other case I clear its click listener and then call setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is given null, so switching it off first would be undone. Unused slots then let the touch through to the card, including slots on recycled rows that held a photo a moment earlier.

The index has to travel with the click somehow. The card uses setTag for its record, and copying that for the images is tempting, but Glide may keep its own request in the tag of the ImageView it loads into, and overwriting that can make a later load or clear fail. I capture the list and the index in a small anonymous listener per slot instead. I write it as an anonymous class rather than a lambda so that it asks nothing of the project's language level. It reads the photo listener field again at click time, so a listener that has since been set to null is not called.

I give photo taps their own interface rather than a second method on OnRecyclerViewItemClickListener. Another abstract method there would break any class or lambda that implements it. The callback passes the tapped view, the addresses and the index. Full addresses are more useful than raw parts, since the host would otherwise have to repeat the splitting and the domain prefix and could drift from what the card shows.

Because clickability is decided at bind time, setting the listener after rows are already on screen would leave them inert. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new state, and passing null restores the plain card behaviour. The order in which a host sets the listener and supplies its list then stops mattering. The cost is one redraw, which is small for something normally done once during setup.

For existing use, TeamCardActivity creates the adapter with itself as context and passes the project list through setItems. Both calls keep their signatures. With no photo listener set, the only difference it gets is that a record with more than four photos now shows its first four instead of none.

A test should bind rows with one, two, four and five parts and check which slots receive a load and with which address. It should then check that without a photo listener no slot is clickable, and that with one, a tap gives the right index and the complete list. The recycling case deserves its own check: bind a holder to a record with four photos, bind it again to one with a single photo, and confirm that the last three slots are no longer clickable. A final one should set the listener after binding and confirm that the adapter announces a data change.

@@ -37,6 +37,7 @@
     private List<TeamCardModel.DataBean.ProjectListBean> mList = new ArrayList<>();
     private Context mContext;
     private TeamExperienceListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private TeamExperienceListAdapter.OnPhotoClickListener mOnPhotoClickListener = null;
     /**
      * Shared by all photo loads of this adapter; created once in the constructor.
      */
@@ -108,38 +109,18 @@
                 Glide.with(mContext).clear(holder.image_two);
                 Glide.with(mContext).clear(holder.image_three);
                 Glide.with(mContext).clear(holder.image_four);
-                // A path without a comma is a single photo and goes to image_one; otherwise each
-                // part fills the next slot in order, so "a.jpg,b.jpg" splits into two parts,
-                // loading image_one and image_two while three and four stay cleared.
-                if (temp.getPath().contains(",")) {
-                    // split drops trailing empty parts, so "a.jpg," yields one part and takes case
-                    // 1.
-                    String[] ss = temp.getPath().split(",");
-                    if (ss.length > 0) {
-                        switch (ss.length) {
-                            case 1:
-                                Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL+ss[0]).apply(myOptions).into(holder.image_one);
-                                break;
-                            case 2:
-                                Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL+ss[0]).apply(myOptions).into(holder.image_one);
-                                Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL+ss[1]).apply(myOptions).into(holder.image_two);
-                                break;
-                            case 3:
-                                Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL+ss[0]).apply(myOptions).into(holder.image_one);
-                                Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL+ss[1]).apply(myOptions).into(holder.image_two);
-                                Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL+ss[2]).apply(myOptions).into(holder.image_three);
-                                break;
-                            case 4:
-                                Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL+ss[0]).apply(myOptions).into(holder.image_one);
-                                Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL+ss[1]).apply(myOptions).into(holder.image_two);
-                                Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL+ss[2]).apply(myOptions).into(holder.image_three);
-                                Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL+ss[3]).apply(myOptions).into(holder.image_four);
-                                break;
-                        }
-
+                // Each part fills the next slot in order; a path without a comma is its own single
+                // part. Parts beyond the last slot are not drawn but stay in urls for the photo
+                // listener.
+                List<String> urls = new ArrayList<>();
+                for (String part : temp.getPath().split(",")) {
+                    urls.add(Api.IMAGE_DOMAIN_URL+part);
+                }
+                for (int i = 0; i < holder.photoSlots.length; i++) {
+                    if (i < urls.size()) {
+                        Glide.with(mContext).load(urls.get(i)).apply(myOptions).into(holder.photoSlots[i]);
                     }
-                } else {
-                    Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL+temp.getPath()).apply(myOptions).into(holder.image_one);
+                    bindPhotoClick(holder.photoSlots[i], urls, i);
                 }
             }
 
@@ -149,6 +130,25 @@
         }
         // onClick recovers the record from this tag, so it is set on every bind.
         holder.itemView.setTag(temp);
+    }
+
+    private void bindPhotoClick(ImageView slot, final List<String> urls, final int index) {
+        if (mOnPhotoClickListener == null || index >= urls.size()) {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards; the touch then reaches the card.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        // The index is captured, not tagged: Glide may keep its request in the image view's tag.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(v, urls, index);
+                }
+            }
+        });
     }
 
 
@@ -167,6 +167,12 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnPhotoClickListener(TeamExperienceListAdapter.OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        // Slots become clickable on bind, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, TeamCardModel.DataBean.ProjectListBean data);
 
@@ -180,6 +186,14 @@
             return 0;
         }
 
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * urls holds the full addresses of all photos of the record, including those the card has
+         * no slot for; index is the position of the tapped photo in it.
+         */
+        void onPhotoClick(View view, List<String> urls, int index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,10 +218,13 @@
         LinearLayout linear_img;
         @BindView(R.id.tv_scale)
         TextView tv_scale;
+        // The image views in display order.
+        final ImageView[] photoSlots;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            photoSlots = new ImageView[]{image_one, image_two, image_three, image_four};
         }
     }
 }
